Every repaint of an arrow box redoes the same arrow-head trigonometry twice: once for the dark arrow and again for the white copy shifted one pixel. The head is recomputed even when the box has not changed size, and each head also throws away a square root and several short-lived Point objects. The fat arrow head helper builds a new Polygon on every call. These paths run for every visible box and tree row on each repaint, so they should do only the work the picture needs. The pixels drawn, the static helpers' behaviour and their signatures must stay exactly as they are.

The paint method of the arrow box draws the arrow twice: first in dark gray and then in white, one pixel right and one pixel down, to give a raised look. Each pass goes through drawArrow, which draws the shaft and then calls drawArrowHead. drawArrowHead works out the direction of the line from scratch: an atan of dy over dx, then a cosine and a sine for each of the two head strokes. So every paint costs two atan calls, four cosines and four sines.

The pixel ends of the arrow come only from the label's width and height and from the four tenth-based fields, so in practice they almost never change between repaints. The trigonometry is therefore recomputed for an answer that is already known. On top of that, the work done for the white arrow copies the work done for the dark one.

The second copy repeats the same answer for a clear reason. The white arrow is the dark one with every coordinate moved by +1. drawArrowHead looks only at dx, dy and whether xFrom >= xTo. A shift that moves both ends by the same amount changes none of these. So the head stroke offsets from the tip are the same for both arrows, and they can be computed once per paint.

drawArrowHead also wastes work that does not depend on the inputs at all. It computes len with Math.sqrt and then overwrites it with -10 before the value is ever read. On every loop pass it allocates two Point objects, pt, and never reads them. paint itself allocates two more Points just to pass the ends into drawArrow. That comes to ten throwaway Points and two useless square roots per repaint.

I am splitting the head into two pieces. The first is a pure computation, computeArrowHeadOffsets. It takes the four coordinates and fills an int array with x,y of the first stroke and then x,y of the second, as offsets from the tip. It uses exactly the old formula: (int) of -10 times the cosine or sine of baseAngle plus or minus 0.5, negated when inverted. That keeps the results identical to the pixel, including the truncation. The second piece, drawArrowHeadStrokes, draws the two strokes from tip plus offset to the tip, in the same order as before, inside the same try/catch that traces at level 1. drawArrowHead keeps its signature. It is now a thin wrapper: compute into a fresh array, then draw. The merge tree item calls drawArrowHead statically with its own coordinates, so that call still gets the same lines.

In paint, the box keeps the last offsets together with the four pixel ends they were computed for, plus a validity flag. It recomputes only when the flag is unset or one of the ends differs. Then it draws the dark shaft and strokes and the white shaft and strokes, with the ends shifted by one. The shaft drawLine calls stay outside any try, as they were in drawArrow. The head strokes keep their catch-and-trace behaviour through the new helper.

I thought about keying the cache on the width, height and tenth fields. That would make the setters responsible for invalidating it. Keying on the computed pixel ends is simpler and can't go stale: if a setter or a resize moves the arrow, the ends differ and the offsets are recomputed. The setters need no change, and their comment that setting does not repaint stays true.

I also thought about rewriting the head math with a fixed rotation, avoiding atan, cos and sin entirely. That would be faster on a cache miss, but floating-point differences could shift a truncated coordinate by a pixel. The task is to draw the same picture, so I keep the original expressions and only avoid repeating them.

Here is an example with the defaults on a 100 by 20 box. m_xFrom is -5, m_xTo is 5, and both y ends are 0, so the ends are (-50,0) and (50,0). dx is -100 and dy is 0, so dTan is -0.0. atan gives -0.0, which is not less than 0, so baseAngle stays 0. The arrow is not inverted, because -50 is less than 50. The first stroke offset is (int)(-10*cos 0.5) = (int)(-8.78) = -8 and (int)(-10*sin 0.5) = (int)(-4.79) = -4. The second is -8 and 4. Today the dark head gets strokes from (42,-4) and (42,4) to (50,0). The white head, computed again from (-49,1) to (51,1), gives (43,-3) and (43,5) to (51,1). With the new code the same offsets are computed once and added to (50,0) and then (51,1), which gives the same four strokes. On the next repaint at that size no trigonometry runs at all.

The edge cases follow the old arithmetic exactly. For a vertical arrow, dx is 0, so dTan is plus or minus infinity and atan gives plus or minus pi/2. The negative value is lifted by 2 pi, and bInverted is true because xFrom equals xTo. That is unchanged. When the two ends coincide, dTan is NaN, baseAngle stays NaN, and (int) of NaN is 0, so both offsets are zero and two zero-length strokes are drawn at the tip, as today. These cases go through the same expressions, so the cache does not change them either.

The fat arrow head used by the tree item rows has a smaller cost of the same kind. Every call builds a Polygon, which allocates its own internal arrays, just to fill a triangle. I am replacing it with two three-element int arrays and calling the fillPolygon overload that takes coordinate arrays and a count. Graphics' fillPolygon for a Polygon fills from its x and y points and count, so the triangle is the same. The tip is still written before the try, so a null head point still fails the way it did. The two back corners land in slots 1 and 2, in the order addPoint used to add them. After this the Polygon import is unused and goes away.

The new instance state is an int[4] and five fields initialised to invalid, so the constructors need no changes. drawArrow stays public with the same body, for any outside caller. Its nArrowSize argument was already ignored by the head drawing. I drop the local nArrowSize in paint, since paint no longer passes it, and I reword the comment about the overwritten distance, which no longer applies.

A test should pin down equivalence. For a grid of ends, including horizontal arrows in both directions, vertical arrows up and down, diagonals and a coincident pair, drawArrowHead on a recording Graphics should produce the same drawLine calls, in the same order, as the old formula. A paint test should check that two paints at the same size draw identical lines, and that a resize or a setter followed by a paint recomputes the head. drawFatArrowHead should fill the same three vertices as before.

@@ -3,7 +3,6 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -34,6 +33,17 @@
 	 * Bitwise OR of TOP, RIGHT, BOTTOM and LEFT; 0 draws no sides.
 	 */
 	int m_dwBox = 0;
+
+	/**
+	 * Head stroke ends relative to the arrow tip, as x,y of the first stroke then x,y of the
+	 * second, kept from the last paint together with the pixel arrow ends they were worked out for.
+	 */
+	int[] m_aHeadOffsets = new int[4];
+	int m_xHeadFrom;
+	int m_yHeadFrom;
+	int m_xHeadTo;
+	int m_yHeadTo;
+	boolean m_bHeadValid = false;
 
 	public CArrowBox() {
 		Setup();
@@ -140,19 +150,27 @@
 		int xTo = rc.x + rc.width / 10 * m_xTo;
 		int yTo = rc.y + rc.height / 10 * m_yTo;
 
+		// The head strokes depend only on the arrow ends, so they are worked out again only when
+		// the size or the tenth-based ends have moved them since the last paint.
+		if (!m_bHeadValid || xFrom != m_xHeadFrom || yFrom != m_yHeadFrom || xTo != m_xHeadTo || yTo != m_yHeadTo) {
+			computeArrowHeadOffsets(xFrom, yFrom, xTo, yTo, m_aHeadOffsets);
+			m_xHeadFrom = xFrom;
+			m_yHeadFrom = yFrom;
+			m_xHeadTo = xTo;
+			m_yHeadTo = yTo;
+			m_bHeadValid = true;
+		}
+
 		// Draw the arrow.
-		Point ptFrom = new Point(xFrom, yFrom);
-		Point ptTo = new Point(xTo, yTo);
-		int nArrowSize = 10;
 		g.setColor(Color.darkGray);
-		drawArrow(g, nArrowSize, ptFrom, ptTo);
+		g.drawLine(xFrom, yFrom, xTo, yTo);
+		drawArrowHeadStrokes(g, xTo, yTo, m_aHeadOffsets);
 
 		// The second arrow is shifted one pixel right and down in white over the dark one to give
-		// a raised look.
-		ptFrom.x++; ptTo.x++;
-		ptFrom.y++; ptTo.y++;
+		// a raised look. The shift keeps the tail-to-head direction, so the same head offsets apply.
 		g.setColor(Color.white);
-		drawArrow(g, nArrowSize, ptFrom, ptTo);
+		g.drawLine(xFrom + 1, yFrom + 1, xTo + 1, yTo + 1);
+		drawArrowHeadStrokes(g, xTo + 1, yTo + 1, m_aHeadOffsets);
 
 		g.setColor(colorOld);
 	} // ArrowBox paint.
@@ -182,8 +200,12 @@
 	 * Assume that Graphics g has a correct color setup.
 	 */
 	public static void drawFatArrowHead(Graphics g, Point ptTail, Point ptHead) {
-		Polygon poly = new Polygon();
-		poly.addPoint(ptHead.x, ptHead.y);
+		// The head is always a triangle, so plain coordinate arrays are filled instead of growing a
+		// polygon on every call.
+		int[] axPoints = new int[3];
+		int[] ayPoints = new int[3];
+		axPoints[0] = ptHead.x;
+		ayPoints[0] = ptHead.y;
 		// Get coordinates.
 		try {
 			int xFrom = ptTail.x;
@@ -227,11 +249,12 @@
 				xNew = xNew + xTo;
 				yNew = yNew + yTo;
 
-				poly.addPoint(xNew, yNew);
+				axPoints[i + 1] = xNew;
+				ayPoints[i + 1] = yNew;
 
 				dAngle = -dAngle;     // Reverse angle for the next vertex.
 			}
-			g.fillPolygon(poly);
+			g.fillPolygon(axPoints, ayPoints, 3);
 		} catch (Exception e) {
 			if (CWLog.TRACE_LEVEL_5)
 				CWLog.trace(5, CArrowBox.class, e.getMessage());
@@ -243,59 +266,74 @@
 		drawArrowHead(g, nArrowSize, ptFrom.x, ptFrom.y, ptTo.x, ptTo.y);
 	}
 
-
-	/**
-	 * Draws an arrow head at the indicated point as two lines of fixed
-	 * length, each 0.5 radians off the orientation line between the tail and the head.
-	 */
-	static void drawArrowHead(Graphics g, int nArrowSize, int xFrom, int yFrom, int xTo, int yTo) {
+	/**
+	 * Draws the two head strokes from the tip plus each offset to the tip, first stroke first.
+	 * <p>
+	 * Assume that Graphics g has a correct color setup.
+	 */
+	static void drawArrowHeadStrokes(Graphics g, int xTo, int yTo, int[] aOffsets) {
 		try {
-			double dx = xFrom - xTo;
-			double dy = yFrom - yTo;
-			int xNew, yNew;
-
-			// A vertical arrow is inverted too, as its angle below points away from the tail.
-			boolean bInverted = false;
-			if (xFrom >= xTo) {
-				bInverted = true;
-			}
-
-			// When dx is 0, Java double division gives infinity or NaN rather than an exception;
-			// atan of infinity is 90 degrees.
-			double dTan = dy / dx;
-
-			// Compute length from tail to head.
-			double len = Math.sqrt(dx * dx + dy * dy);
-
-			// Compute the angle from horizontal of the line between tail and head.
-			double baseAngle = Math.atan(dTan);
-			if (baseAngle < 0)
-				baseAngle += 2 * Math.PI;
-
-			double dAngle = 0.5;
-			// The distance worked out above is replaced: each head stroke is always 10 pixels
-			// long, and nArrowSize is ignored.
-			len = -10;
-			Point pt;
-			for (int i = 0; i < 2; i++) {
-				// Compute the cos/sin of the angle offset by 0.5 radians.
-				xNew = (int) (len * Math.cos(baseAngle + dAngle));
-				yNew = (int) (len * Math.sin(baseAngle + dAngle));
-				pt = new Point(xNew, yNew);
-				if (bInverted) {
-					xNew = -xNew;
-					yNew = -yNew;
-				}
-				xNew = xNew + xTo;
-				yNew = yNew + yTo;
-				pt = new Point(xNew, yNew);
-				g.drawLine(xNew, yNew, xTo, yTo);
-				// Reverse angle for the next vertex.
-				dAngle = -dAngle;
-			}
+			g.drawLine(xTo + aOffsets[0], yTo + aOffsets[1], xTo, yTo);
+			g.drawLine(xTo + aOffsets[2], yTo + aOffsets[3], xTo, yTo);
 		} catch (Exception e) {
 			if (CWLog.TRACE_LEVEL_1)
 				CWLog.trace(1, CArrowBox.class, e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Draws an arrow head at the indicated point as two lines of fixed
+	 * length, each 0.5 radians off the orientation line between the tail and the head.
+	 */
+	static void drawArrowHead(Graphics g, int nArrowSize, int xFrom, int yFrom, int xTo, int yTo) {
+		try {
+			// nArrowSize is ignored: each head stroke is always 10 pixels long.
+			int[] aOffsets = new int[4];
+			computeArrowHeadOffsets(xFrom, yFrom, xTo, yTo, aOffsets);
+			drawArrowHeadStrokes(g, xTo, yTo, aOffsets);
+		} catch (Exception e) {
+			if (CWLog.TRACE_LEVEL_1)
+				CWLog.trace(1, CArrowBox.class, e.getMessage());
+		}
+	}
+
+	/**
+	 * Works out where the two head strokes of an arrow from xFrom,yFrom to xTo,yTo start,
+	 * relative to the tip, and stores them in aOffsets as x,y of the first stroke then x,y of the
+	 * second. The result depends only on the arrow ends, so it may be kept and reused.
+	 */
+	static void computeArrowHeadOffsets(int xFrom, int yFrom, int xTo, int yTo, int[] aOffsets) {
+		double dx = xFrom - xTo;
+		double dy = yFrom - yTo;
+
+		// A vertical arrow is inverted too, as its angle below points away from the tail.
+		boolean bInverted = xFrom >= xTo;
+
+		// When dx is 0, Java double division gives infinity or NaN rather than an exception;
+		// atan of infinity is 90 degrees.
+		double dTan = dy / dx;
+
+		// Compute the angle from horizontal of the line between tail and head.
+		double baseAngle = Math.atan(dTan);
+		if (baseAngle < 0)
+			baseAngle += 2 * Math.PI;
+
+		double dAngle = 0.5;
+		// Each head stroke is always 10 pixels long, whatever the tail-to-head distance.
+		double len = -10;
+		for (int i = 0; i < 4; i += 2) {
+			// Compute the cos/sin of the angle offset by 0.5 radians.
+			int xNew = (int) (len * Math.cos(baseAngle + dAngle));
+			int yNew = (int) (len * Math.sin(baseAngle + dAngle));
+			if (bInverted) {
+				xNew = -xNew;
+				yNew = -yNew;
+			}
+			aOffsets[i] = xNew;
+			aOffsets[i + 1] = yNew;
+			// Reverse angle for the next vertex.
+			dAngle = -dAngle;
 		}
 	}
 
